The theme treats a poor accent colour too bluntly. On a dark theme, an accent below a fixed brightness is thrown away and replaced by the plain light text colour, so a navy or dark green choice loses its hue. An accent just above that cut-off is kept even though it barely shows against the dark background. Light themes have the same problem with near-white accents. The accent should keep its hue but be lightened on dark themes, or darkened on light ones, only as far as needed to stand clearly apart from the theme's background. Accents that already stand out should stay exactly as chosen.

Today primaryArgb decides the primary colour from one number, luminance(accentArgb). That is a weighted sum of the gamma-encoded red, green and blue channels. On a dark theme, anything under 0.15 is replaced by 0xFFEEF0F3. On a light theme, anything over 0.85 is replaced by 0xFF15171C. Everything else is passed through made opaque. The result has two faults, and both come from the cut-off rather than from the background.

The first fault is that the replacement discards the user's choice completely. A navy accent such as 0xFF0A1A40 has a perceived luminance of about 0.10. On a dark theme it becomes 0xFFEEF0F3, the same neutral near-white the text uses, so the accent the user picked is simply gone. The second fault is that the cut-off ignores what the accent actually sits on. A dark grey like 0xFF303030 scores about 0.19, so it is kept. Yet against the dark background 0xFF111214 its contrast ratio is only about 1.4, and primary buttons and highlights would nearly disappear. The Amoled background is pure black, which is different again, but the rule cannot tell.

What is wanted is a measure that compares the accent with the background, and a correction that keeps the hue. The established measure is the WCAG contrast ratio. It works on relative luminance computed from linearised channels, not from the raw sRGB values that luminance weights. For non-text elements such as buttons, icons and selection marks, the usual minimum is 3:1. I will add that as a named constant, MIN_ACCENT_CONTRAST, so the threshold stays in one place. Next to luminance I will add a channel linearisation, a relativeLuminance, and a contrast between two ARGB values.

For the correction, I blend the accent towards white on a dark theme and towards black on a light one. Mixing with white or black shrinks every channel's distance to the target by the same factor. That keeps the order of the channels and their relative differences, so the hue angle is preserved apart from rounding. The accent gets paler or deeper but stays recognisably blue or green. A small blend helper does this per channel and always returns an opaque value.

How far to blend is found by bisection over the fraction between 0 and 1, taking the smallest fraction that reaches the minimum contrast. This is sound because the predicate switches only once along the path. On a dark theme, blending towards white raises relative luminance steadily. An accent darker than the background starts at a contrast of at most about 1.1, which is below 3. The contrast falls towards 1 as the accent passes the background's luminance, then climbs, so it is false up to one point and true after it. On the light background, blending towards black lowers luminance steadily, so the contrast dips towards 1 for an accent lighter than the background and then only climbs. Full white reaches about 19 against 0xFF111214 and 21 against black. Full black reaches about 19 against 0xFFF6F7F9. So the upper end always satisfies the check, and returning the upper bound after the loop is always a valid answer. Sixteen halvings narrow the fraction far below one step of a colour channel, so more steps would change nothing.

I considered simply moving the 0.15 and 0.85 cut-offs or keeping the old replacement colours as a fallback. Either way the decision would still be made without looking at the background, which is the actual cause. Lightness adjustments in another colour space would also work, but the file has no such conversions. Blending in the existing ARGB form needs only standard arithmetic and keeps everything in the packed-colour vocabulary the file already uses.

The check needs the background, and colorScheme currently writes the background literals inline in the two ThemeColorScheme constructions. I will pull them into a backgroundArgb(dark, amoled) helper returning the same three values: 0xFFF6F7F9 for light, 0xFF111214 for dark, and 0xFF000000 for Amoled. colorScheme then computes the background once, passes it to the new three-argument primaryArgb, and uses color(background) where the literals stood. The surfaces, text and outline colours are untouched. So the Amoled theme measures the accent against true black, which accepts darker accents than the ordinary dark theme does.

The existing two-argument primaryArgb(dark, accentArgb) may be called from elsewhere in the package, so I keep it and have it delegate with the non-Amoled background. Its results change in the way the task asks, but its signature does not. The onPrimary choice stays as it is, using luminance over 0.5. Changing it to a contrast comparison would flip the text colour on some mid-tone accents that are unaffected today, and that is not part of this task. For the same reason luminance itself stays. Only its comment moves from "Relative luminance" to perceived luminance of the gamma-encoded channels, since relativeLuminance now means the WCAG quantity and the old wording would mislead. The class comment gains a short clause saying that the accent is shifted towards white or black when it would not stand out.

Here are some examples under the new rule. The navy 0xFF0A1A40 has a relative luminance near 0.012, giving a contrast of about 1.1 against 0xFF111214. It is now lightened to a paler navy whose relative luminance is about 0.12, exactly enough for 3:1, instead of becoming 0xFFEEF0F3. The grey 0xFF303030 is lightened the same way instead of being kept at 1.4:1. An accent like 0xFF1E88E5 has a relative luminance around 0.24 and a contrast of about 5 on the dark background. It comes out unchanged, as it does today. On a light theme, 0xFFFAFAFA used to become 0xFF15171C and now becomes a mid grey. A near-white accent has no hue to keep, so grey is the honest result.

The one default that matters elsewhere in the program is colorScheme(false, false, 0xFF000000L), which seeds a theme key for code outside a themed tree. Black against 0xFFF6F7F9 has a contrast of about 19, so the primary stays black and onPrimary stays white, exactly as now.

Some edge cases need care. The stored accent's alpha was already forced to opaque, and the new code does the same before measuring, so a translucent stored value is judged as it will be drawn. The remembered themeValues list is keyed on the preferences and night mode, and that is unchanged. The bisection runs at most once per rebuild, about a hundred pow calls, which is negligible.

A test should pin down several things. An accent already at or above 3:1 against its theme's background is returned unchanged, made opaque. Adjusted accents reach at least MIN_ACCENT_CONTRAST and keep the channel order of the original. The same dark accent is adjusted less, or not at all, for Amoled than for Dark. The black-accent light scheme used as a default still yields a black primary on white text. And the two-argument primaryArgb agrees with the three-argument one on the dark, non-Amoled background.

@@ -12,13 +12,17 @@
 /**
  * The app theme, driven by the stored preferences (the root content, ActionMenuContent 18, wraps the whole app in
  * it). From themeMode (Light, Dark, Amoled, or Dynamic = follow the
- * system's night mode) and accentColor it derives one colour set and provides it, with the type scale, under every
+ * system's night mode) and accentColor it derives one colour set (the accent shifted towards white or black, keeping
+ * its hue, when it would not stand out from the background) and provides it, with the type scale, under every
  * colour and typography local the screens read; a side effect then colours the system bars (StateActionRunner 27).
  * The content runs inside the providers.
  */
 public final class PreferencesScreen {
     private PreferencesScreen() {
     }
+
+    /** The contrast ratio the accent keeps against its theme's background (the usual minimum for non-text elements). */
+    static final double MIN_ACCENT_CONTRAST = 3.0;
 
     public static final void show(AppPreferences prefs, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-1604471213);
@@ -75,7 +79,7 @@
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
-    /** Relative luminance (0 black .. 1 white) of an ARGB value. */
+    /** Perceived luminance (0 black .. 1 white) of an ARGB value, weighting the gamma-encoded channels directly. */
     static double luminance(long argb) {
         double r = (argb >> 16 & 0xFF) / 255.0;
         double g = (argb >> 8 & 0xFF) / 255.0;
@@ -83,26 +87,81 @@
         return 0.2126 * r + 0.7152 * g + 0.0722 * b;
     }
 
+    /** One sRGB channel (0..255) on the linear light scale (0..1). */
+    static double linearChannel(long channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG relative luminance (0 black .. 1 white) of an ARGB value, from the linearised channels. */
+    static double relativeLuminance(long argb) {
+        return 0.2126 * linearChannel(argb >> 16 & 0xFF) + 0.7152 * linearChannel(argb >> 8 & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    /** The WCAG contrast ratio (1 .. 21) between two ARGB values. */
+    static double contrast(long argbA, long argbB) {
+        double a = relativeLuminance(argbA);
+        double b = relativeLuminance(argbB);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The opaque ARGB value a fraction (0..1) of the way from one colour to another, channel by channel. */
+    static long blend(long fromArgb, long toArgb, double fraction) {
+        long result = 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long from = fromArgb >> shift & 0xFF;
+            long to = toArgb >> shift & 0xFF;
+            result |= Math.round(from + (to - from) * fraction) << shift;
+        }
+        return result;
+    }
+
     /**
-     * The accent as the primary colour: the stored accent, unless it would vanish into the background (a near-black
-     * accent on a dark theme, a near-white one on a light theme), where the strong text colour stands in.
+     * The accent as the primary colour on a theme's background: the stored accent, made opaque, while it reaches
+     * MIN_ACCENT_CONTRAST against that background. An accent that would fade into it is blended towards white on a
+     * dark theme, or towards black on a light one, only as far as that contrast needs, so it keeps its hue.
      */
+    static long primaryArgb(boolean dark, long backgroundArgb, long accentArgb) {
+        long accent = 0xFF000000L | (accentArgb & 0xFFFFFFL);
+        if (contrast(accent, backgroundArgb) >= MIN_ACCENT_CONTRAST) return accent;
+        long target = dark ? 0xFFFFFFFFL : 0xFF000000L;
+        // The full blend (white on the dark backgrounds, black on the light one) always clears the contrast, so the
+        // search narrows down the smallest fraction that still does.
+        double low = 0.0;
+        double high = 1.0;
+        for (int step = 0; step < 16; step++) {
+            double mid = (low + high) / 2;
+            if (contrast(blend(accent, target, mid), backgroundArgb) >= MIN_ACCENT_CONTRAST) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return blend(accent, target, high);
+    }
+
+    /** The primary colour on a theme's usual background (the dark one, not Amoled's true black, for a dark theme). */
     static long primaryArgb(boolean dark, long accentArgb) {
-        double light = luminance(accentArgb);
-        if (dark && light < 0.15) return 0xFFEEF0F3L;
-        if (!dark && light > 0.85) return 0xFF15171CL;
-        return 0xFF000000L | (accentArgb & 0xFFFFFFL);
+        return primaryArgb(dark, backgroundArgb(dark, false), accentArgb);
+    }
+
+    /** The background of a theme: near-white when light, near-black when dark, true black for Amoled. */
+    static long backgroundArgb(boolean dark, boolean amoled) {
+        if (!dark) return 0xFFF6F7F9L;
+        return amoled ? 0xFF000000L : 0xFF111214L;
     }
 
     /** The Material colour scheme of a theme: neutral light, dark or true-black surfaces around the accent. */
     static ThemeColorScheme colorScheme(boolean dark, boolean amoled, long accentArgb) {
-        long primary = primaryArgb(dark, accentArgb);
+        long background = backgroundArgb(dark, amoled);
+        long primary = primaryArgb(dark, background, accentArgb);
         long onPrimary = luminance(primary) > 0.5 ? 0xFF000000L : 0xFFFFFFFFL;
         if (!dark) {
-            return new ThemeColorScheme(color(primary), color(onPrimary), color(0xFFF6F7F9L), color(0xFF15171CL), color(0xFFFFFFFFL),
+            return new ThemeColorScheme(color(primary), color(onPrimary), color(background), color(0xFF15171CL), color(0xFFFFFFFFL),
                     color(0xFF15171CL), color(0xFFECEEF1L), color(0xFF6B6F76L), color(0xFFB3261EL), color(0xFFD9DBDFL));
         }
-        return new ThemeColorScheme(color(primary), color(onPrimary), color(amoled ? 0xFF000000L : 0xFF111214L), color(0xFFEEF0F3L),
+        return new ThemeColorScheme(color(primary), color(onPrimary), color(background), color(0xFFEEF0F3L),
                 color(amoled ? 0xFF0B0B0CL : 0xFF1B1C1FL), color(0xFFEEF0F3L), color(amoled ? 0xFF18181AL : 0xFF2A2C30L),
                 color(0xFFA9ACB3L), color(0xFFF2B8B5L), color(amoled ? 0xFF2A2A2DL : 0xFF3A3C41L));
     }
